When the server confirms an investment (ret "1") but the locally kept purchase amount is not a plain number, for example empty or written with a thousands separator, the success handling breaks off partway. The user sees the success toast and then the generic data-error toast, and stays on the buy screen instead of reaching the success screen, even though the money was invested. That invites a second, duplicate purchase. A confirmed investment should always lead to the success screen. Only the amount-based analytics, which need a number, should be left out when the amount cannot be read.

On a ret of "1", handleResult shows the success toast and sends the "invest_ppb_count" event with the channel name. It then builds two more maps for "invest_ppb_count_value" and "investAmount". Each of those calls gets (int) Double.parseDouble(activity.buyAmount) as its value. After that it starts InvestSuccessActivity with the raw amount string and finishes the buy screen. The whole thing sits inside one try block whose catch shows prompt_data_error.

The problem is that the amount parse lives in the middle of the success path. If buyAmount is not numeric, Double.parseDouble throws a NumberFormatException after the first event has gone out. If buyAmount is null, it throws a NullPointerException. Either way control jumps to the catch, so the Intent is never created and finish() is never called. The server has already said the investment went through. A failure to turn our own copy of the amount into an analytics number should not decide whether the user reaches the success screen. Today it does, and the user ends up looking at the form they just submitted, with a data-error toast right after a success toast.

Take buyAmount "1000.75". Today both value events get 1000 and the success screen opens with "1000.75". That must stay exactly the same. Now take "1,000" or "". Today the count event is sent, the parse throws, the data-error toast appears and the buy screen stays open. After the fix the count event is still sent. The two value events are left out because there is no sensible number to attach. The success screen then opens with InvestAmount "1,000" or "" as before, and the buy screen finishes.

I move the conversion into a small private static helper. It returns the truncated int as an Integer, or null when the string is null or throws NumberFormatException. The success branch calls it once and wraps both value events in a single if on a non-null result. This also removes the duplicated Double.parseDouble call, so the two value events can never disagree. The truncation stays a plain (int) cast, so reported values are unchanged for every input that works today. Auto-unboxing of the Integer into the int parameter of onEventValue keeps the call sites as they are.

One alternative the code suggests is to give the parse its own try/catch inline around each onEventValue call. That repeats the same handling twice and still parses twice. Another is to send 0 as the value when parsing fails. That would quietly put fake zero amounts into the "investAmount" totals, which is worse for the numbers than missing a data point. Skipping the value events is the honest outcome. The count event does not depend on the amount, so it keeps going out unconditionally.

I deliberately do not widen the helper to reject "NaN" or "Infinity". Double.parseDouble accepts both today, and the cast turns them into 0 and Integer.MAX_VALUE. Changing that would alter values the current code already reports, and the task is only about strings that fail to parse. Leading and trailing whitespace is already tolerated by Double.parseDouble itself, so I leave that alone too.

The outer catch stays where it is and still shows prompt_data_error. It now only handles a missing or malformed result object, or any other unexpected failure. Its comment claims it covers amount-parse errors, which stops being true, so I rewrite it. The inline comment above the value events says a non-numeric value throws before the screen changes, so that needs rewording as well. The file header describes the success flow, so it gets a sentence saying the two value events are skipped when the amount cannot be parsed. Nothing in the failure branch changes, and nothing the caller passes changes. The constructor and onResponse keep their signatures, so the call that creates the listener for the financeInvest request is unaffected.

A test should cover three cases. First, a numeric amount such as "1000.75": all three events are sent, both value events carry 1000, InvestSuccessActivity starts with InvestAmount "1000.75" and InvestType 1, and finish() is called. Second, a non-numeric amount such as "abc": only "invest_ppb_count" is sent, no prompt_data_error toast appears, and the success screen still starts. Third, a null amount behaves like the non-numeric case. The helper can also be checked on its own: "12.9" gives 12, "-3.5" gives -3, and "x" and null give null.

A remaining edge is that the success toast, the events and the intent still read activity.activityRef.get() and activity directly. That behaviour is unchanged and outside this task. The loading dialog is still dismissed before any parsing, so it closes on every path as before.

@@ -2,8 +2,9 @@
  * Handles the purchase response on YhqBuyActivity by reading result.ret and result.ret_desc, with
  * ret "1" meaning success. On success it shows a toast and sends three Umeng events tagged with
  * the channel name, two of them carrying buyAmount as an integer. It then opens
- * InvestSuccessActivity and finishes the buy screen. Any other ret shows ret_desc as the toast,
- * and an exception shows the generic data-error toast.
+ * InvestSuccessActivity and finishes the buy screen. If buyAmount cannot be parsed as a number,
+ * the two value events are skipped and the rest of the success path runs as usual. Any other ret
+ * shows ret_desc as the toast, and an exception shows the generic data-error toast.
  */
 package com.sz.p2p.pjb.activity.yhq;
 
@@ -54,18 +55,22 @@
                 map.put("channel_name", PjbApplication.channelName);
                 com.umeng.analytics.MobclickAgent.onEvent(activity.activityRef.get(), "invest_ppb_count", map);
 
-                // 投资次数价值
-                Map<String, String> map2 = new HashMap<>();
-                map2.put("channel_name", PjbApplication.channelName);
                 // buyAmount is a string that is parsed as a double and truncated toward zero:
-                // "1000.75" becomes 1000. A non-numeric value throws here after the first event
-                // has been sent and before the screen changes.
-                com.umeng.analytics.MobclickAgent.onEventValue(activity.activityRef.get(), "invest_ppb_count_value", map2, (int) Double.parseDouble(activity.buyAmount));
+                // "1000.75" becomes 1000. When it cannot be parsed, the two value events are
+                // skipped, but the investment has already succeeded, so the jump to the success
+                // screen still happens.
+                Integer amountValue = parseAmountValue(activity.buyAmount);
+                if (amountValue != null) {
+                    // 投资次数价值
+                    Map<String, String> map2 = new HashMap<>();
+                    map2.put("channel_name", PjbApplication.channelName);
+                    com.umeng.analytics.MobclickAgent.onEventValue(activity.activityRef.get(), "invest_ppb_count_value", map2, amountValue);
 
-                // 投资额
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("channel_name", PjbApplication.channelName);
-                com.umeng.analytics.MobclickAgent.onEventValue(activity.activityRef.get(), "investAmount", map1, (int) Double.parseDouble(activity.buyAmount));
+                    // 投资额
+                    Map<String, String> map1 = new HashMap<>();
+                    map1.put("channel_name", PjbApplication.channelName);
+                    com.umeng.analytics.MobclickAgent.onEventValue(activity.activityRef.get(), "investAmount", map1, amountValue);
+                }
                 // 跳转
                 Intent intent = new Intent(activity.getApplication(), InvestSuccessActivity.class);
                 // The success screen receives the original amount string unchanged, with
@@ -81,9 +86,22 @@
                     Toast.makeText(activity.activityRef.get(), ret_desc, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // This catch covers both JSON errors and amount-parse errors.
+            // This catch covers JSON errors; an unparseable amount no longer ends up here.
             if (activity.activityRef != null)
                 Toast.makeText(activity.activityRef.get(), activity.getString(R.string.prompt_data_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 把购买金额换算成友盟事件的数值(向零取整),无法解析时返回 null
+     */
+    private static Integer parseAmountValue(String amount) {
+        if (amount == null)
+            return null;
+        try {
+            return (int) Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
